The code behind this single-select cell is harder to follow than the job it does. The tap handler also serves as a "just copy the value" routine when given null, and it works through an untyped alias, an explicitly typed let and repeated casts. The checked test falls back to comparing a row's name with a boolean. The choice of options and the enabled expression are wordier than needed. Please simplify this logic so each step reads plainly. Ticked rows, redraws, stored value, change signal and enabled state must all stay as they are.

The centre of the problem is fillSelection. It does three jobs in one body: it renumbers the adapter's sections and picks out those that hold a SelectItemModel, it moves the tick to the tapped row, and it writes the checked row's name into the model value and signals bikerInfo. The middle job only runs when the argument is non-null, so registerObservers calls it with null purely to get the first and last. A reader has to work out that null means "store, do not toggle", and the comment above that call exists only to explain it.

The typing makes it worse. The parameter is already a SelectItemModel?, yet it is copied into an Any? called itemCLicked and unwrapped with let<Any, Unit>. The sections are filtered on the type of their data but kept as sections, so the type is lost again and every later use casts back: once in the loop, once inside find and once on the result of find. The UNCHECKED_CAST suppression on top covers nothing, because none of these casts involves a generic type argument.

I want the list to be typed once, at the point where the filtering happens. A private selectItems gives each section its index and returns the SelectItemModel values through mapNotNull with a safe cast. That keeps the same elements in the same order as the filter does now. The index is still assigned for every section before anything is dropped, so it still means the position in the whole list. It becomes a plain forEachIndexed, which is more honest than a mapIndexed whose lambda mutates its element and returns it.

The storing step becomes storeCheckedName. It keeps the isNotEmpty guard, so with no select rows the model value is untouched and bikerInfo is not signalled. With rows present it writes the first checked item's name, or null when none is checked, and then signals. registerObservers can call it directly with selectItems(), which says what happens there without a null argument standing for a mode.

I considered going further and making the parameter of fillSelection non-null, since registerObservers no longer needs that case. The function is public, though, and a caller may legitimately pass null today. The form controller and the input field enum both refer to this class, and I see no reason to narrow its surface in a tidy-up. So the signature stays, and null still means that nothing is toggled while the stored value is refreshed.

Take a tap on B where the rows are A, B and C and A is checked. Today the comparisons give false, true, false. The flags of A and B flip, notifyItemChanged runs for positions 0 and 1, and the model value becomes "B". Under the new loop the same three comparisons are made in the same order, the same two rows are updated and redrawn, and storeCheckedName finds B and writes "B". The one internal difference is that C's flag is no longer assigned the value it already holds, because the assignment now sits inside the check for a flip. The flag is still set before the row is notified.

One detail I am deliberately leaving alone is the position given to notifyItemChanged. It is the position among the select items, not the section's own index, and the two would differ if some other kind of section came before a select row. The observer's comment speaks of one radio section per item, so in practice they probably coincide. Switching to the section index might be reasonable one day, but it would be a change of behaviour and does not belong here.

The second confusing spot is the checked test in the observer: model.name == (selectedValue ?: model.checked). When a value is stored it is a simple name comparison. When nothing is stored, it compares the name with the row's own boolean flag, which looks as if it preserves the existing tick but does not. For a row named "A" with checked set to true and a null stored value, it evaluates "A" == true, which is false, so the row is cleared. That relies on name being a string, which it probably is, as it is what gets stored as the chosen value.

Writing it as selectedValue != null && model.name == selectedValue gives the same answers and states the rule. For the same row "A" with nothing stored, the first half is false and the row is cleared. For a stored "B", row B is checked and A is not, as now. I keep the explicit null test rather than a bare comparison of the two, because a row with a null name, should one ever exist, would otherwise become ticked when nothing is stored. The comment above should also mention the case with no stored value, since that is the part people misread.

In onBind, the options branch assigns model.options in both arms, so the if can be the assigned expression with the two fallback orders side by side. With a dataSource, options on the model win over values; without one, values win over the model's options. The comment above describes exactly that and stays true. The enabled expression nests a safe cast, an elvis default and a negated flag in parentheses over three lines. Naming the first part editable makes the rule match its comment: a missing extra object counts as editable, and disabledByRule still disables the field either way.

I do not want to merge the observer's ticking with the tap's ticking, although both end by setting checked. One matches on the stored name and the other on equality with the tapped item, and only the tap notifies individual rows. A shared helper would need a predicate and a notification switch, which is more to read than the two short loops.

Tests should pin behaviour rather than structure. Tapping B with A checked should store "B", redraw positions 0 and 1 only and signal bikerInfo. Tapping the row already checked should redraw nothing but still signal. Calling fillSelection with null should leave the flags alone and store the checked name, and with no select rows it should neither write nor signal. An emission with nothing stored should leave every row unticked even if one arrived ticked. On bind, both fallback orders for options and the default for a missing extra object deserve a case each.

@@ -62,11 +62,8 @@
         )
         // With a dataSource, options already on the model win and repository values only fill a
         // null; without one, repository values win and the model's options are the fallback.
-        if (model.dataSource != null) {
-            model.options = model.options ?: values
-        } else {
-            model.options = values ?: model.options
-        }
+        model.options =
+            if (model.dataSource != null) model.options ?: values else values ?: model.options
 
         // -2 is WRAP_CONTENT; a grow and shrink of 1 let the cell share its row, with the basis
         // percent taken from the model.
@@ -85,9 +82,8 @@
 
         // Editable defaults to true when the extra object is absent or of another type; a field
         // disabled by a rule is disabled either way.
-        isEnabled =
-            ((extraObject as? BikerInfoFieldModelExtra)?.editable
-                ?: true) && !model.disabledByRule
+        val editable = (extraObject as? BikerInfoFieldModelExtra)?.editable ?: true
+        isEnabled = editable && !model.disabledByRule
 
         binding.itemsContainer.isEnabled = isEnabled
         // A null options list is passed as an empty list.
@@ -125,18 +121,18 @@
     override fun registerObservers() {
         viewModel.formType = formType
 
-        // With null nothing is toggled; when sections exist, this only copies the checked row's
-        // name into the model value.
-        fillSelection(null)
+        // Nothing is toggled here; when select rows exist, the checked row's name is copied into
+        // the model value.
+        storeCheckedName(selectItems())
 
         observe(viewModel.filteredItems) {
             // check current value
             val selectedValue = viewModel.model.value?.value
 
             for (model in it) {
-                // When a value is stored, the row whose name equals it is checked and all others
-                // are cleared.
-                model.checked = model.name == (selectedValue ?: model.checked)
+                // The row whose name equals the stored value is checked and all others are
+                // cleared; with nothing stored, every row is cleared.
+                model.checked = selectedValue != null && model.name == selectedValue
             }
 
             // Sections are rebuilt in full, one radio section per item, followed by a full
@@ -150,40 +146,36 @@
 
     val formType: FormType get() = this.formRepository.formType
 
-    @Suppress("UNCHECKED_CAST")
     fun fillSelection(itemModel: SelectItemModel?) {
-        val itemCLicked: Any? = itemModel
+        val items = selectItems()
 
-        // Each section's index is reset to its position in the whole list before non-select
-        // sections are filtered out.
-        val data = adapter
-            .sections
-            .mapIndexed { index, it ->
-                it.index = index
-                it
-            }
-            .filter { x -> x.data is SelectItemModel }
-
-        itemCLicked?.let<Any, Unit> {
+        if (itemModel != null) {
             // Only the row equal to the clicked item ends up checked, and only rows whose flag
             // flips are redrawn.
-            data.forEachIndexed { ind, it ->
-                val equailty = it.data == itemCLicked
-
-                val selectItem = it.data as SelectItemModel
-                val changed = selectItem.checked != equailty
-                selectItem.checked = equailty
-                if (changed) {
+            items.forEachIndexed { ind, item ->
+                val checked = item == itemModel
+                if (item.checked != checked) {
+                    item.checked = checked
                     adapter.notifyItemChanged(ind)
                 }
             }
         }
 
+        storeCheckedName(items)
+    }
+
+    private fun selectItems(): List<SelectItemModel> {
+        // Each section's index is reset to its position in the whole list before non-select
+        // sections are filtered out.
+        adapter.sections.forEachIndexed { index, section -> section.index = index }
+        return adapter.sections.mapNotNull { it.data as? SelectItemModel }
+    }
+
+    private fun storeCheckedName(items: List<SelectItemModel>) {
         // The stored value becomes the first checked row's name, or null if none is checked; e.g.
         // rows A and B with B clicked give "B".
-        if (data.isNotEmpty()) {
-            viewModel.model.value?.value =
-                (data.find { x -> (x.data as SelectItemModel).checked }?.data as SelectItemModel?)?.name
+        if (items.isNotEmpty()) {
+            viewModel.model.value?.value = items.find { it.checked }?.name
 
             formRepository.bikerInfo.changed()
         }
